Fitting an image to a byte budget can end with a truncated or missing file reported as a good result, if storing a better attempt fails after an earlier one was kept. The kept file must always be the complete encode at the chosen quality.

In the budget search, each attempt is encoded into `scratch`, and an attempt that fits is copied over `saved` with `copyTo(saved, overwrite = true)`. The copy runs inside `runCatching`, and `bestQuality` advances only when the copy succeeds. That guard protects the number but not the file. An overwriting `copyTo` deletes the existing target before it writes, so a copy that fails has already destroyed the previous fit. `bestQuality` is still non-null, so the code after the loop probably treats `saved` as a valid result.

Take a budget of 200000 B, where quality 70 gives 160000 B and is kept, and quality 80 then gives 190000 B. If storage runs out 100000 B into the second copy, the present lines leave `bestQuality` at 70 while `saved` holds a 100000 B fragment of the quality 80 encode. With the new lines, the complete 190000 B file becomes `saved` and `bestQuality` becomes 80. A later quality 90 attempt at 230000 B fails the size check under both versions and changes neither variable.

Resetting `bestQuality` to null after a failed copy would avoid returning the fragment, but it would also throw away a fit that had already been found. The fitting bytes are already complete in `scratch`, so copying them is unnecessary. I let the two files trade roles instead: the fitting file becomes `saved`, and the displaced file takes the next attempt. Exchanging two references does no I/O, so it cannot fail halfway, and an attempt that fails to write later only touches the displaced file. It also helps when the very first copy would have failed, because that fit now counts.

Either file can now end up as the result, so both names should start with `fit_`, as the name of `saved` does today. I keep the two prefixes distinct because I still have to check whether `Workspace.newCacheFile` gives unique names for equal prefixes. Whether any cleanup relies on the `attempt_` prefix also needs checking. A test should let two rising qualities fit and a third exceed the budget, then assert that the result's length equals that of the second encode and that it decodes. Another should make the write after a fit fail and assert that the earlier fit is intact.

@@ -95,11 +95,12 @@
 
         val encoding = encodingFor(bitmap, sourceMimeType, qualityMatters = true)
 
-        // Each attempt is written to a scratch file first; only a fitting result is copied
-        // to its own file, so the best quality is kept without encoding it a second time.
-        val scratch = Workspace.newCacheFile(context, "attempt_", encoding.extension)
+        // Each attempt is written to the scratch file. One that fits trades places with the saved
+        // file, so the best quality is kept without copying it or encoding it a second time.
+        // Either file can end up as the result, so both carry the fit prefix.
+        var scratch = Workspace.newCacheFile(context, "fit_alt_", encoding.extension)
         // A new fit file is created for each long edge and deleted if nothing at that edge fits.
-        val saved = Workspace.newCacheFile(context, "fit_", encoding.extension)
+        var saved = Workspace.newCacheFile(context, "fit_", encoding.extension)
 
         val measured = mutableListOf<QualityProbe>()
         var bestQuality: Int? = null
@@ -113,10 +114,12 @@
             measured += QualityProbe(quality, bytes)
             // With a 200000 B budget, q80 at 190000 B is kept, and a later q90 at 230000 B is not.
             if (bytes <= budget.bytes && (bestQuality == null || quality > bestQuality)) {
-                // bestQuality advances only when the copy succeeds.
-                if (runCatching { scratch.copyTo(saved, overwrite = true) }.isSuccess) {
-                    bestQuality = quality
-                }
+                // Only the references change, so saved is always the whole encode at bestQuality.
+                // The displaced file is overwritten by the next attempt.
+                val displaced = saved
+                saved = scratch
+                scratch = displaced
+                bestQuality = quality
             }
         }
 
